Resizing a component snaps only its dragged edge onto the screen, the grid or the edges and centres of other components. There is no way to make a component exactly as wide or as tall as a neighbour that stands elsewhere on the canvas. The user has to read the sizes off and type them in, because dragging by eye lands a pixel or two off.

When "snap.to.object" is on and a plain resize (not a mirrored one) brings the width or height within the snap distance of another component's width or height, the size should snap to match it. This should be treated just like an edge snap.

Today resizingSnap turns the dragged edge into a single value, left or right for the x axis and top or bottom for the y axis, and hands it to findOffset. findOffset compares that position with the xGuides or yGuides built from the target models, and with grid lines when "snap.to.grid" is on. Every candidate is a position, so the only thing a resize can line up with is a place on the canvas. Two components that sit in different rows or columns share no edge, and the size of one never influences the other. That is the gap: matching sizes is one of the most common reasons to resize, and the snapping ignores it entirely.

The information needed is already at hand. targetModelList holds a copy of every target's rectangle, and the "default" id marks the screen, which refreshSnapLine already treats specially by giving its guides a null source. I can add a second search beside findOffset that walks the target models, skips the screen, and returns the smallest change within margin that makes the active width (or height) equal to a target's. It should be governed by "snap.to.object", since it is about other components. The screen's size is not a component size, and the screen is already reachable through its edge guides under "snap.to.align".

I considered folding sizes into the guides, but guides are positions tied to one axis of the canvas. A size match depends on where the fixed edge of the active box is, so it cannot be precomputed in refreshSnapLine. It has to be worked out per drag from r.width and r.height. Keeping it as a separate helper also leaves movingSnap and pivotSnap untouched, and a size match means nothing for a move.

The sign depends on which edge moves. For RIGHT and BOTTOM, the edge offset dx feeds right += dx, so the width grows by dx and the size offset can be used as is. For LEFT and TOP, left += dx shrinks the width, so the size offset must be negated. With mirror (ctrl in the mouse listener), both edges move and the size changes by twice the offset. An odd difference cannot be reached exactly, so I restrict size matching to non-mirrored resizes. Mirrored resizes keep today's behaviour.

When both an edge guide and a size match are within margin, the nearer one wins. Ties go to the edge, following the existing rule in findOffset that guides win ties. This is a small static helper that picks between two nullable Integers. Because the result still lands in dx or dy, everything downstream works unchanged. The fixed-ratio logic that drops the farther axis and derives the other from active.ratio still applies, and so do the isHorizontalSnap and isVerticalSnap flags. The final rectangle is still built from left, top, right and bottom. findLines only draws lines for edges and centres that sit on guides, so a pure size match shows no guide line. That is acceptable for now, and the flags still tell the caller that the axis snapped.

Here is an example with margin 5, grid off, and one component at (200, 40, 100, 30) besides the screen. An active rect (0, 0, 97, 20) dragged by RIGHT puts right = 97. That is nowhere near 200, 250 or 300, so today dx is null and the result stays (0, 0, 97, 20) with isHorizontalSnap false. With the change, the size offset is 100 − 97 = 3, so dx = 3 and the result is (0, 0, 100, 20) with isHorizontalSnap true. Dragging the same rect by LEFT gives a size offset of 3, which is negated to dx = −3. left becomes −3 and the result is (−3, 0, 100, 20). With mirror set, both drags keep today's result.

Edge cases are few. A target of zero width simply yields a large offset unless the active size is tiny too, and then matching it is harmless. With "snap.to.object" off, the helper returns null and nothing changes. I also update the class comment and the resizingSnap comment, which currently say only edges snap.

A test should pin down both signs, the RIGHT case and the LEFT case from the example. It should also check that mirror disables size matching, that an edge guide nearer than the size match still wins, and that the screen model's size is never matched. The existing test subclass of Snap probably overrides pref, so each preference can be switched per case.

@@ -11,7 +11,8 @@
 
 /**
  * Snaps the selection being moved or resized, and a pivot being moved, to the screen ("snap.to.align"),
- * the grid ("snap.to.grid") and the other components ("snap.to.object"), and keeps the guide lines
+ * the grid ("snap.to.grid") and the other components ("snap.to.object"), snaps a resized size to
+ * the width or height of another component ("snap.to.object"), and keeps the guide lines
  * of the matches for EditorPaintListener. All coordinates are model pixels.
  */
 public class Snap {
@@ -185,6 +186,8 @@
 	/**
 	 * Snaps the dragged edges in type of the active model. With mirror the opposite edge moves the
 	 * other way; with a fixed ratio only the nearer axis snaps and the other follows the ratio.
+	 * Without mirror the width or height may also snap to that of another component, whichever of
+	 * the edge and the size is nearer; the edge wins ties.
 	 */
 	public SnapRect resizingSnap(int type, boolean mirror) {
 		Rectangle r = getActiveRect();
@@ -198,13 +201,27 @@
 		Integer dx = null, dy = null;
 		if ((type & LEFT) != 0) {
 			dx = findOffset(new int[] { left }, true);
+			if (!mirror) {
+				Integer ds = findSizeOffset(r.width, true);
+				dx = nearer(dx, ds == null ? null : Integer.valueOf(-ds));
+			}
 		} else if ((type & RIGHT) != 0) {
 			dx = findOffset(new int[] { right }, true);
+			if (!mirror) {
+				dx = nearer(dx, findSizeOffset(r.width, true));
+			}
 		}
 		if ((type & TOP) != 0) {
 			dy = findOffset(new int[] { top }, false);
+			if (!mirror) {
+				Integer ds = findSizeOffset(r.height, false);
+				dy = nearer(dy, ds == null ? null : Integer.valueOf(-ds));
+			}
 		} else if ((type & BOTTOM) != 0) {
 			dy = findOffset(new int[] { bottom }, false);
+			if (!mirror) {
+				dy = nearer(dy, findSizeOffset(r.height, false));
+			}
 		}
 		boolean fixed = active.isFixedRatio && active.ratio > 0;
 		if (fixed && dx != null && dy != null) {
@@ -329,6 +346,35 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The smallest change of size within the margin that makes size equal to the width (or height)
+	 * of a component, with "snap.to.object"; the screen is not a component. Null when none is near.
+	 */
+	private Integer findSizeOffset(int size, boolean width) {
+		if (!pref("snap.to.object")) {
+			return null;
+		}
+		Integer best = null;
+		for (SnapModel m : targetModelList) {
+			if ("default".equals(m.id)) {
+				continue;
+			}
+			int d = (width ? m.rect.width : m.rect.height) - size;
+			if (Math.abs(d) <= margin && (best == null || Math.abs(d) < Math.abs(best))) {
+				best = d;
+			}
+		}
+		return best;
+	}
+
+	/** The nearer of an edge offset and a size offset; the edge wins ties. */
+	private static Integer nearer(Integer edge, Integer size) {
+		if (size == null || (edge != null && Math.abs(edge) <= Math.abs(size))) {
+			return edge;
+		}
+		return size;
 	}
 
 	private void addLines(Rectangle r) {
